The pre-connection limit of five does not hold. It is tested before each standalone camera and before each NVR, but not for the NVR's children, so one NVR can push the total to eight. Children are also connected before anyone checks whether their task was cancelled, and overlapping calls can connect the same child twice.

Make the limit exact for every kind of camera, even if an NVR is then only partly connected. Request each camera at most once until a forced restart, and let superseded background work claim nothing more. Non-forced calls should still return early once something is recorded.

The constant MAX_PRE_CONNECT_COUNT is 5, and hasCapacity compares the size of preConnectedIds against it. The trouble is where that question gets asked. The loop in preConnect asks before each standalone camera, and run asks before each NVR. Inside preConnectCameras nobody asks, so once an NVR is let in, all of its ready children go through. The class comment admits as much with its figure of 8.

A second weakness sits in the order of the steps. For a child, the code logs, sends the request through preConnectByIotId, and only then calls addIfCurrent, which looks at the interrupt flag. If the task has been cancelled by then, the id is left out of the list, but the connection has already been asked for. The bookkeeping is protected while the thing it is meant to count is not. A limit that counts afterwards can never be strict, because by the time it says no there is nothing left to refuse.

The third weakness is the link between a task and the list. Every task writes to the one shared preConnectedIds, and the only thing marking a task as outdated is its thread's interrupt flag, set through preConnectFuture. That field holds one task. A non-forced call returns early only when the list has something in it, so two such calls that both arrive while the list is still empty each submit a task, and the second submission overwrites the handle on the first. The home camera screen calls preConnect(false), so this is probably reachable whenever that screen comes up twice in quick succession, though how often it does so still has to be checked.

Take four online standalone cameras and one NVR whose channels 1 to 4 are all ready. Under the present lines the loop records four ids, run sees 4 against 5 and continues, and the NVR adds four more. Eight requests go out and the list holds eight ids. Under the new lines the same four claims succeed inline, the child on channel 1 takes the fifth slot, and the check before channel 2 finds the pass full and returns. Five requests go out and five ids are held.

Now take a single NVR with four ready children, no standalone cameras, and two non-forced calls before any id is recorded. Today both submit a task. Even if the executor runs them one after the other, the second finds 4 ids, which is below 5, and requests the same four children again, leaving eight entries for four cameras. With the new code both tasks share one pass. The second task finds it open with four ids, tries the same four, and each claim fails because the id is already there. Four requests go out in all.

The smallest remedy would be to call hasCapacity inside the two child loops. That fixes the simple count, but testing the size and adding the id would still be separate steps, and with two tasks alive both could read 4 and both go on. Moving the test into addIfCurrent would close that gap, yet the request would still precede the answer. So I want one operation that tests and records under a lock, and I want it to come before the request.

That operation needs a home, and I prefer a small object per pass to the bare list. PreConnectPass holds the claimed ids and a retired flag, and claim succeeds only if the pass is open and the id is new. A forced call retires the current pass and puts a fresh one in its place, while a task keeps the pass it was built with. An outdated task therefore has no route to the new ids at all, whether or not preConnectFuture still points at it and whether or not its interrupt flag survived.

That last point matters because the interrupt flag is fragile. A blocking call that catches the interruption may clear it, and the channel query in the fallback branch probably is such a call, though I would have to check how it treats interrupts. With the retired flag the outcome no longer depends on that. I still cancel the future, since interrupting may cut a pending query short, and canContinue still honours an interrupt from elsewhere, such as an executor being shut down.

Claiming first has a cost I accept. A forced call can land between a successful claim and the request that follows it, so each old task may still send the single request it has already claimed. Holding the lock across the request would close that window, but then a forced call could wait on the media library, quite possibly on the main thread. Likewise, if preConnectByIotId throws, the slot stays taken, whereas today the id would not have been recorded. Nothing around those calls handles an exception now, so I leave that alone.

A set suits the ids better than a list. Nothing here relies on their order, and add on a HashSet already reports whether the id was new, which is exactly the answer claim needs. Every method of the pass is synchronized because the calling thread and the background task both use it. claim calls isOpen while holding the same lock, which is safe since Java monitors are reentrant.

In preConnect I take the pass into a local variable under the manager's lock and use that variable for the rest of the walk. After a forced call it is new and empty, so the early return does not trigger. For a non-forced call any claimed id triggers it, just as a non-empty list does today. The break at the limit stays as well, so cameras later in the list are still neither connected nor queued once the pass is full.

In the task, both child loops ask canContinue before each child, and both hand the actual work to preConnectSubDevice, which replaces two copies of the same sequence. A claim that fails only because the id is already held must not end the NVR, since the next child may well be new. That is why the stop condition and the claim stay separate questions instead of one boolean that has to mean both.

The log texts stay, but the connecting line now appears only for ids that win a slot, which makes the log agree with the requests. Once the pass is full, the messages about missing channels on the remaining positions also stop, because the loop has returned. The file header, the class comment and the comments on the child walk and on run all describe the old arrangement, so they have to change with it.

A test should pin the boundary first: with four ids held and an NVR offering four ready children, exactly five requests go out and the fifth is the lowest ready channel. A second case submits two tasks on an empty pass and expects each child once. A third holds a task inside its channel query, makes a forced call, releases the query with the interrupt flag cleared, and expects the old task to request nothing and the new pass to hold only its own ids. The singleton and the static media entry point make this awkward to set up, so some stubbing is probably needed.

@@ -1,9 +1,9 @@
 /*
- * Starts media pre-connections by IoT id for online cameras and records each id in a synchronized
- * list. A non-empty list also marks the work as done, so a non-forced call returns early.
- * Standalone cameras are handled inline on the calling thread. NVRs and gateways are handed as one
- * batch to PreConnectTask on the app executor. A forced call clears the list and cancels that task
- * under the list's lock, and the task adds ids under the same lock.
+ * Starts media pre-connections by IoT id for online cameras. Each id first claims a slot in the
+ * current PreConnectPass, and only a claimed id is requested. A pass that holds any id also marks
+ * the work as done, so a non-forced call returns early. Standalone cameras are handled inline on
+ * the calling thread. NVRs and gateways are handed as one batch to PreConnectTask on the app
+ * executor. A forced call retires the pass, cancels that task and starts a new pass.
  */
 package com.zennetra.picamera.utils;
 
@@ -21,23 +21,27 @@
 import com.zennetra.picamera.query.BaseResponse;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
- * Keeps media pre-connections for online cameras and their NVR channels. The limit of
- * MAX_PRE_CONNECT_COUNT is checked only before each standalone camera and before each NVR. An
- * NVR's children are all added after that check, so with 4 ids already held, one NVR can add 4
- * more and reach 8.
+ * Keeps media pre-connections for online cameras and their NVR channels. One pass never claims
+ * more than MAX_PRE_CONNECT_COUNT ids, standalone cameras and NVR children taken together. An NVR
+ * that meets the limit is connected in part: with 4 ids already held, only one more child is added.
  */
 public class PreConnectManager {
     private static final String LOG_TAG = "PreConnectManager";
     private static final int MAX_PRE_CONNECT_COUNT = 5;
     private static PreConnectManager instance;
-    private List<String> preConnectedIds = Collections.synchronizedList(new ArrayList<>());
     /**
-     * The only handle on the running task; a forced call uses it to interrupt that task.
+     * The pass that ids are claimed in. Only a forced call replaces it, under this object's lock.
+     */
+    private PreConnectPass currentPass = new PreConnectPass();
+    /**
+     * The task submitted last. A forced call interrupts it to cut a pending channel query short;
+     * what keeps it from claiming more ids is the retired pass.
      */
     private Future<?> preConnectFuture;
 
@@ -54,17 +58,21 @@
 
     public void preConnect(boolean force) {
         AppLog.error(LOG_TAG, "preConnect:" + force);
-        if (force) {
-            synchronized (preConnectedIds) {
-                preConnectedIds.clear();
+        PreConnectPass pass;
+        synchronized (this) {
+            if (force) {
+                // This stops every task of the old pass, even one preConnectFuture has lost.
+                currentPass.retire();
                 if (preConnectFuture != null && !preConnectFuture.isDone() && !preConnectFuture.isCancelled()) {
                     preConnectFuture.cancel(true);
                 }
-            }
-        }
-        // After a forced reset this list is always empty, so the cameras are walked again.
-        // Otherwise any recorded id, even one from an NVR child, skips the whole pass.
-        if (!preConnectedIds.isEmpty()) {
+                currentPass = new PreConnectPass();
+            }
+            pass = currentPass;
+        }
+        // After a forced call the pass is new and empty, so the cameras are walked again.
+        // Otherwise any claimed id, even one from an NVR child, skips the whole walk.
+        if (!pass.isEmpty()) {
             AppLog.error(LOG_TAG, "had build pre connection!");
             return;
         }
@@ -86,60 +94,84 @@
             }
             // break ends the whole loop, so once the limit is reached, cameras later in the list
             // are neither connected nor queued, and that includes NVRs and gateways.
-            if (!hasCapacity()) {
+            if (!pass.isOpen()) {
                 break;
             }
-            AppLog.error(LOG_TAG, "pre connect camera:" + tmpCamera.getAliDeviceId());
-            LinkVisualMedia.getInstance().preConnectByIotId(tmpCamera.getAliDeviceId(), 0);
-            preConnectedIds.add(tmpCamera.getAliDeviceId());
+            if (pass.claim(tmpCamera.getAliDeviceId())) {
+                AppLog.error(LOG_TAG, "pre connect camera:" + tmpCamera.getAliDeviceId());
+                LinkVisualMedia.getInstance().preConnectByIotId(tmpCamera.getAliDeviceId(), 0);
+            }
         }
         if (!nvrCameras.isEmpty()) {
             // The task gets only the NVRs collected before the loop ended. If there are none,
             // nothing is submitted and preConnectFuture keeps its old value.
-            preConnectFuture = App.getInstance().getExecutor().submit(new PreConnectTask(nvrCameras));
-        }
-    }
-
-    private boolean hasCapacity() {
-        if (preConnectedIds.size() >= MAX_PRE_CONNECT_COUNT) {
-            return false;
-        } else {
-            return true;
+            preConnectFuture = App.getInstance().getExecutor().submit(new PreConnectTask(pass, nvrCameras));
+        }
+    }
+
+    /**
+     * The ids claimed since the last forced call. The calling thread and the background tasks
+     * share it, so every method takes its lock.
+     */
+    private static class PreConnectPass {
+        private final Set<String> claimedIds = new HashSet<>();
+        private boolean retired;
+
+        /**
+         * Must succeed before a connection is requested. Returns false and records nothing when
+         * the pass is retired or full, or when it already holds the id.
+         */
+        synchronized boolean claim(String id) {
+            return isOpen() && claimedIds.add(id);
+        }
+
+        synchronized boolean isOpen() {
+            return !retired && claimedIds.size() < MAX_PRE_CONNECT_COUNT;
+        }
+
+        synchronized boolean isEmpty() {
+            return claimedIds.isEmpty();
+        }
+
+        synchronized void retire() {
+            retired = true;
         }
     }
 
     // Pre-connects the sub devices of NVR cameras in the background
     private class PreConnectTask implements Runnable {
+        private final PreConnectPass pass;
         private List<CameraInfo> nvrCameras;
 
-        public PreConnectTask(List<CameraInfo> nvrCameras) {
+        public PreConnectTask(PreConnectPass pass, List<CameraInfo> nvrCameras) {
+            this.pass = pass;
             this.nvrCameras = nvrCameras;
         }
 
-        /**
-         * This takes the same lock as the forced reset. So either the interrupt from cancel(true)
-         * is seen here, or the id is added before clear() and wiped. A cancelled task therefore
-         * never adds an id to the new list. The caller has already sent the connection request.
-         */
-        private boolean addIfCurrent(String id) {
-            synchronized (preConnectedIds) {
-                if (Thread.currentThread().isInterrupted()) {
-                    return false;
-                }
-                preConnectedIds.add(id);
-                return true;
+        private boolean canContinue() {
+            return pass.isOpen() && !Thread.currentThread().isInterrupted();
+        }
+
+        // A failed claim is no reason to stop: the id may just be held already.
+        private void preConnectSubDevice(CameraInfo subDevice) {
+            if (pass.claim(subDevice.getAliDeviceId())) {
+                AppLog.error(LOG_TAG, "pre connect nvr sub device:" + subDevice.getAliDeviceId());
+                LinkVisualMedia.getInstance().preConnectByIotId(subDevice.getAliDeviceId(), 0);
             }
         }
 
         /**
          * Known children are read from channels 1 to 4. When the camera has no child map, the
-         * channel list is fetched from the device instead. In both cases a false from addIfCurrent
-         * stops this NVR at once.
+         * channel list is fetched from the device instead. In both cases the walk ends as soon as
+         * the pass is full or retired, or the task is interrupted.
          */
         private void preConnectCameras(CameraInfo nvrCamera) {
             SparseArray<CameraInfo> nvrCameraChildren = nvrCamera.getChildCameras();
             if (nvrCameraChildren != null) {
                 for (int i = 1; i <= 4; i++) {
+                    if (!canContinue()) {
+                        return;
+                    }
                     CameraInfo childDevice = nvrCameraChildren.get(i);
                     if (childDevice == null) {
                         AppLog.info(LOG_TAG, "NVR sub device not found, channel:" + i);
@@ -148,11 +180,7 @@
                     // Children that exist but are not stream-ready are skipped, the same as
                     // missing channels.
                     if (childDevice.isStreamReady()) {
-                        AppLog.error(LOG_TAG, "pre connect nvr sub device:" + childDevice.getAliDeviceId());
-                        LinkVisualMedia.getInstance().preConnectByIotId(childDevice.getAliDeviceId(), 0);
-                        if (!addIfCurrent(childDevice.getAliDeviceId())) {
-                            return;
-                        }
+                        preConnectSubDevice(childDevice);
                     } else {
                         AppLog.info(LOG_TAG, "NVR sub device not exist, channel:" + i);
                     }
@@ -161,12 +189,11 @@
                 AppLog.error(LOG_TAG, "camera sub device not ready:" + nvrCamera.getAliDevice().getIdentifier());
                 List<CameraInfo> nvrSubDevices = queryNvrSubDevices(nvrCamera, 4);
                 for (CameraInfo tmpNvrDevice : nvrSubDevices) {
+                    if (!canContinue()) {
+                        return;
+                    }
                     if (tmpNvrDevice != null) {
-                        AppLog.error(LOG_TAG, "pre connect nvr sub device:" + tmpNvrDevice.getAliDeviceId());
-                        LinkVisualMedia.getInstance().preConnectByIotId(tmpNvrDevice.getAliDeviceId(), 0);
-                        if (!addIfCurrent(tmpNvrDevice.getAliDeviceId())) {
-                            return;
-                        }
+                        preConnectSubDevice(tmpNvrDevice);
                     }
                 }
             }
@@ -204,9 +231,9 @@
 
         @Override
         public void run() {
-            // Interruption is checked here between NVRs, and by addIfCurrent between children.
+            // Checked here between NVRs, and in preConnectCameras between children.
             for (CameraInfo tmpCamera : nvrCameras) {
-                if (!hasCapacity() || Thread.currentThread().isInterrupted()) {
+                if (!canContinue()) {
                     return;
                 }
                 preConnectCameras(tmpCamera);
